Tapping a photo in the first photo list does nothing. The adapter only shows images: rows get no click handling, and the screen that owns the list has no way to learn which photo the user picked. It cannot open it larger, share it or mark it. I want the owning screen to be able to register for taps and be told which photo was tapped and where it sits in the list. Screens that never register should behave exactly as they do now. The tap must still name the right photo after the list changes and the adapter is notified.

Today the adapter inflates `raw_firstphotoview` for each row. The view holder looks up `img_FirstPhotoID` and keeps it as `image`, and nothing else is wired. Binding plays the scale-up animation and asks Picasso to load the photo, and that is all. No listener is set anywhere on the row, so a tap on a photo falls through. The owning fragment cannot attach one from outside, because it never sees the view holders. There is a `setSelectedIndex` hook, but it only stores a number the caller already knows, and binding never reads it. So the adapter has no channel back to its caller, and one is needed.

I want a small callback interface nested in the adapter, a nullable field holding the current listener, and a public setter for it. The view holder attaches one click listener to its image when it is created. That listener reads the adapter's current listener only when the tap happens, so a caller can register after the rows are already on screen and nothing has to be rebound. `MyViewHolder` is an inner class, not a static one, so it can reach both `photoList` and the listener field directly.

The code suggests two other ways to do this. One is to set the click listener inside `onBindViewHolder` and capture the `photo` and `position` that are already final there. That creates a new listener object on every bind. Worse, the captured `position` goes stale as soon as the caller inserts or removes items and notifies with a range call instead of a full rebind. The other is to reuse `selectedIndex` and have a tap write to it. But the field's comment promises it stays -1 until `setSelectedIndex` stores another value, and a caller that uses it for its own purposes would be surprised. I leave `selectedIndex` alone. Taps do not change it.

To get the position I use `getAdapterPosition()` at tap time. That reflects pending adapter updates, which is exactly what the caller needs for indexing into its own list. It can return `RecyclerView.NO_POSITION` while a row is being removed or before layout, so in that case the tap is dropped. I also drop a tap whose position is not below `photoList.size()`. Because the list is held by reference and owned by the caller, it may shrink before a notify arrives, and indexing into it would throw. With no listener registered the tap is dropped too, which keeps today's behaviour for every existing caller.

Some examples. Say the list holds models for "cat.jpg" and "dog.jpg". Under the present code, tapping the second row does nothing at all. With a listener registered, the same tap calls it once with the "dog.jpg" model and position 1. Now the caller removes the first entry and calls `notifyItemRemoved(0)`. A later tap on the dog row reports position 0 with the "dog.jpg" model. A listener captured at bind time would still have reported 1, which is past the end of the list.

I attach the listener to `image` rather than to the whole item view. `image` is the one view the holder already finds, and it is what the user is looking at. The unused `list_row` field stays as it is, and nothing else about binding changes. The animation and the Picasso load are the same, and so is `getItemCount`. The constructor keeps its signature, so the existing construction with a list and a context compiles as before. Passing null to the setter clears the listener, and taps are then ignored again.

The only other thing to update is the class comment at the top. It describes the adapter's whole behaviour and should now say that taps go to an optional listener, with the model and the position at the time of the tap. The new field, interface and setter each get a short comment in the style of the existing `selectedIndex` doc.

A test should pin down a few things. A tap with no listener registered does nothing and does not throw. A registered listener receives the right model and position for a tapped row. After an item is removed and notified, the reported position and model follow the change. A tap on a row whose adapter position is `NO_POSITION` never reaches the listener. Setting the listener after the rows are bound should also work without notifying the adapter.

@@ -2,7 +2,9 @@
  * Binds a list of FirstPhotoFragmentModel entries to rows inflated from raw_firstphotoview, one
  * image per row. Each bind plays the scale_up animation on the row's image and has Picasso load
  * the file named by the model from FunnyPhotoConfig.PIC_URL. The list is held by reference, so the
- * caller owns it and the item count follows its current size.
+ * caller owns it and the item count follows its current size. A tap on a row's image is reported
+ * to the listener set through setOnPhotoClickListener, if any, with the tapped model and its
+ * position at the time of the tap.
  */
 package pribenia.funnyphoto.fragmentadapter;
 
@@ -34,6 +36,20 @@
     private SharedPreferences mPref;
 
     /**
+     * Receives taps on a row's image. Null until setOnPhotoClickListener is called, in which case
+     * taps are ignored.
+     */
+    private OnPhotoClickListener photoClickListener;
+
+    /**
+     * Callback for a tapped photo. The position is the row's adapter position when the tap lands,
+     * so it stays correct after the caller changes the list and notifies the adapter.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(FirstPhotoFragmentModel photo, int position);
+    }
+
+    /**
      * Stays -1 until setSelectedIndex stores another value; binding does not read it.
      */
     int selectedIndex = -1;
@@ -48,11 +64,31 @@
             super(view);
             image = view.findViewById(R.id.img_FirstPhotoID);
 
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row that is being removed or not yet laid out has no position; drop the tap.
+                    int position = getAdapterPosition();
+                    if (photoClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= photoList.size()) {
+                        return;
+                    }
+                    photoClickListener.onPhotoClick(photoList.get(position), position);
+                }
+            });
         }
     }
 
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+    }
+
+    /**
+     * Sets the listener told about taps on a photo, or clears it when given null. Rows already on
+     * screen pick up the new listener on their next tap, without a rebind.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
     }
 
     public FirstPhotoFragmentAdapter(List<FirstPhotoFragmentModel> photoList, Context context) {
